The headset status card forgets what it was told. Whenever its view is built again, for example after a rotation, the card shows the not-connected robot until the next plug report arrives, even if a transmitter was already reported as plugged in. A report that arrives while there is no view is lost as well.

The card should open with the last reported state, also after the fragment is recreated from saved state. When the state really changes, the card should make this noticeable with a short fade, and screen readers should announce the new text. A repeated report of the same state should leave the card alone.

The status card has two possible contents. `onHeadsetPlugChanged(true)` shows `robot_happy` with the `headset_ir_plugged_in` text in `Cyan`, and `onHeadsetPlugChanged(false)` shows `robot_nervous` with `nop_no_tv_connected_robot_` in `deep_blue`. Both branches hand three resource ids directly to `setCardContent`, and nothing records which branch ran last. The only trace of the plug state is therefore what the views currently display.

That causes two losses. First, `onCreateView` always calls `setCardContent` with the nervous robot, so every new view starts as not connected, whatever was reported before. Second, `setCardContent` begins with `binding ?: return`, so a report that comes while no view is bound disappears without effect. In both cases the user sees a wrong card until another report arrives.

Take a rotation with a transmitter plugged in. Under the present lines the card shows `robot_happy`, the view is destroyed, and the new view starts with `robot_nervous` in `deep_blue`. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering in `onResume` delivers the current state again, and the listener probably passes it on to `onHeadsetPlugChanged`. The card then corrects itself, but only after it has shown the wrong content. With the state remembered, the new view starts with `robot_happy` in `Cyan`, and the same delivery finds nothing to change.

The fix needs a state that outlives the binding. I add a `cardState` field, which `onHeadsetPlugChanged` updates before it touches any view. `onCreateView` then passes `cardState` to `setCardContent` instead of fixed resources. The field starts as `UNPLUGGED`, so a fresh fragment that has had no report shows exactly the card it shows today.

The field could be a plain boolean, but then `onCreateView` would need the same two-way choice of icon, text and colour that `onHeadsetPlugChanged` already contains. I prefer a small private enum, `CardState`, that holds the three resource ids for each state. `setCardContent` takes one `CardState`, and the nervous robot's ids, which are written twice today, then stand in one place. The annotations for drawable, string and colour resources move to the enum's constructor parameters, so lint still checks them.

A field alone survives a destroyed view, but not a recreated fragment, and a rotation normally creates a new instance. For that reason `onSaveInstanceState` writes the state as a boolean and `onCreate` reads it back. I restore in `onCreate` because it runs before `onCreateView`, so the first content the card gets is already the right one. If the bundle lacks the key, `getBoolean` returns false, which maps to `UNPLUGGED`, the same as the default.

I considered querying the audio system for the current state when the view is created. That would add a second source of truth beside the receiver, and the two could disagree about what counts as plugged in. Remembering what `onHeadsetPlugChanged` was told keeps a single path into the card.

A remembered state can become stale, because the receiver is registered only while the fragment is resumed. If the transmitter is pulled out while the fragment is paused, the card may open with `robot_happy`. The sticky delivery after registration is what corrects this, just as it corrects the wrong initial card today. I put that reliance into a comment beside `registerReceiver`, because the registration now matters for correctness in a way that is easy to miss. Whether `FragmentCallback` forwards that first delivery as it forwards later ones still has to be checked.

Because the same delivery happens on every resume, repeated reports are normal. Today each of them loads the icon and sets the text again. With a fade in place, that would make the card flicker each time the user returns to the screen. `onHeadsetPlugChanged` therefore returns early when the reported state equals `cardState`. For the sequence true, true, false on a fresh fragment, the present lines set the content three times. The new lines set it twice, for the first true and for the false.

For the fade I set the new content at once and then raise the alpha of the icon and the text to 1 over 250 milliseconds. Fading the old content out first would require an end action to swap the content, and a second report in the middle of that fade would have to be coordinated with it. When the content is set immediately, the card is never behind `cardState`. An interrupted fade only needs a `cancel()` before the alpha is reset, so quick plugging and unplugging ends on the last state at full alpha.

The fade starts at 0.2 rather than at 0. Android does not regard a view with alpha 0 as visible to the user, so an accessibility service might ignore the text change at precisely the moment it should be announced. The announcement itself comes from a polite live region on `statusText`, set once in `onCreateView`. Polite is sufficient, because the message need not interrupt speech that is already in progress. One assumption is that the layout gives neither view an alpha of its own, since the fade always ends at 1. That is probably so, but the layout should be checked.

Building a view does not run the fade. Only `onHeadsetPlugChanged` calls `fadeInCard`, so opening the screen or rotating it shows the remembered card at full strength. When no view is bound, `cardViews` returns an empty list and `setCardContent` returns early, so a report in that period only updates `cardState`, and the next view shows it. `onDestroyView` cancels a running fade while the binding is still set, because afterwards the two views can no longer be reached through it.

For anyone who calls `onHeadsetPlugChanged`, the signature and the contents of both states remain the same. The visible differences are that a report without a view now counts, that a repeated report does nothing, and that a real change fades in. The header comment needs an update too, since it describes reports outside the binding's lifetime as having no effect, and the state now outlives that window.

A test should report true, recreate the fragment, and check before any further report that the text is `headset_ir_plugged_in`. A second case should report true after the view is destroyed but while the fragment still exists, and expect the same text in the next view. A third should report false to a fresh fragment and check that the text's alpha stays at 1, because no fade starts. A last one should report true and then false in quick succession, let the animation finish, and expect the unplugged text with an alpha of 1.

@@ -2,9 +2,12 @@
  * Shows a headset-jack status card, a title, a note and a three-step instruction list whose first
  * step has a clickable part, in a layout that onCreateView binds by hand. The binding lives from a
  * successful onCreateView until onDestroyView, and outside that window setCardContent does
- * nothing, both at creation and when called from onHeadsetPlugChanged. While the fragment is
- * resumed, the receiver from c_2.k() is registered for headset plug broadcasts with a listener
- * tied to this fragment. onPause undoes both steps, so the two calls must stay paired.
+ * nothing. The plug state that was reported last is kept apart from the binding, in cardState and
+ * in the saved instance state, so each new view starts with it.
+ *
+ * While the fragment is resumed, the receiver from c_2.k() is registered for headset plug
+ * broadcasts with a listener tied to this fragment. onPause undoes both steps, so the two calls
+ * must stay paired.
  */
 package headset
 
@@ -42,6 +45,32 @@
 
 class HeadsetPlugFragment : Fragment() {
 
+    private companion object {
+        // key of the remembered plug state in the saved instance state
+        const val KEY_PLUGGED = "headset_plugged"
+
+        // length of the fade that marks a changed plug state
+        const val CARD_FADE_MS = 250L
+
+        // The fade starts above zero because a view with alpha 0 does not count as visible to the
+        // user, and accessibility services may then ignore its text change.
+        const val CARD_FADE_START_ALPHA = 0.2f
+    }
+
+    /** The content of the status card for each plug state of the headset jack. */
+    private enum class CardState(
+        @DrawableRes val iconRes: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val tintRes: Int
+    ) {
+        UNPLUGGED(R.drawable.robot_nervous, R.string.nop_no_tv_connected_robot_, R.color.deep_blue),
+        PLUGGED(R.drawable.robot_happy, R.string.headset_ir_plugged_in, R.color.Cyan);
+
+        companion object {
+            fun of(plugged: Boolean): CardState = if (plugged) PLUGGED else UNPLUGGED
+        }
+    }
+
     /**
      * This is null before onCreateView finishes binding and after onDestroyView; each use either
      * checks it or runs inside onCreateView after it is set.
@@ -52,18 +81,48 @@
     private val retryListener = ClickDispatcher(this, 25)
 
     /**
-     * Loads the icon into the status image with Glide and sets the status text and its colour; it
-     * returns silently when no view is bound.
-     */
-    private fun setCardContent(@DrawableRes iconRes: Int, @StringRes textRes: Int, @ColorRes tintRes: Int) {
+     * The plug state that was reported last. It is kept while no view is bound, so that
+     * onCreateView can show it, and it is unplugged until a report or a restored state changes it.
+     */
+    private var cardState = CardState.UNPLUGGED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first card already shows the restored state.
+        if (savedInstanceState != null) {
+            cardState = CardState.of(savedInstanceState.getBoolean(KEY_PLUGGED))
+        }
+    }
+
+    /**
+     * Loads the icon of the state into the status image with Glide and sets the status text and
+     * its colour; it returns silently when no view is bound.
+     */
+    private fun setCardContent(state: CardState) {
         val b = binding ?: return
         val context = (b.root as ConstraintLayout).context
 
-        Glide.with(context).load(iconRes).into(b.statusImage as AppCompatImageView)
+        Glide.with(context).load(state.iconRes).into(b.statusImage as AppCompatImageView)
 
         (b.statusText as AppCompatTextView).apply {
-            setText(textRes)
-            setTextColor(ContextCompat.getColor(context, tintRes))
+            setText(state.textRes)
+            setTextColor(ContextCompat.getColor(context, state.tintRes))
+        }
+    }
+
+    /** The icon and the text of the status card, or an empty list when no view is bound. */
+    private fun cardViews(): List<View> {
+        val b = binding ?: return emptyList()
+        return listOf(b.statusImage as View, b.statusText as View)
+    }
+
+    /** Fades in the content that setCardContent has just set. */
+    private fun fadeInCard() {
+        for (part in cardViews()) {
+            // A fade from an earlier report may still be running and would overwrite the alpha.
+            part.animate().cancel()
+            part.alpha = CARD_FADE_START_ALPHA
+            part.animate().alpha(1f).setDuration(CARD_FADE_MS)
         }
     }
 
@@ -108,9 +167,12 @@
                                         if (context != null) {
                                             statusImage.setOnTouchListener(TouchListener({ _: View -> }))
 
-                                            // The card starts in the not-connected state and
-                                            // changes only when onHeadsetPlugChanged is called.
-                                            setCardContent(R.drawable.robot_nervous, R.string.nop_no_tv_connected_robot_, R.color.deep_blue)
+                                            // The card starts with the state that was reported
+                                            // last, without a fade, and changes only when
+                                            // onHeadsetPlugChanged reports another state.
+                                            setCardContent(cardState)
+                                            // Screen readers announce the text when it changes.
+                                            statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
                                             // Update button text via resource
                                             button.setText(f.F(context, R.string.i_see_a_samsung_tv))
@@ -163,15 +225,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** The status card tells whether an IR transmitter is plugged into the headset jack. */
+    /**
+     * The status card tells whether an IR transmitter is plugged into the headset jack. The state
+     * is remembered even when no view is bound, and the next view then starts with it.
+     */
     fun onHeadsetPlugChanged(plugged: Boolean) {
-        // When plugged, the card shows the happy icon and the plugged-in text in cyan; when
-        // unplugged, it goes back to the content set in onCreateView.
-        if (plugged) {
-            setCardContent(R.drawable.robot_happy, R.string.headset_ir_plugged_in, R.color.Cyan)
-        } else {
-            setCardContent(R.drawable.robot_nervous, R.string.nop_no_tv_connected_robot_, R.color.deep_blue)
-        }
+        val state = CardState.of(plugged)
+        // The same state can be reported again, for example after each onResume, and the card must
+        // not flicker then.
+        if (state == cardState) return
+
+        cardState = state
+        setCardContent(state)
+        fadeInCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLUGGED, cardState == CardState.PLUGGED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade is stopped while the binding still leads to its views.
+        cardViews().forEach { it.animate().cancel() }
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy and
         // makes later setCardContent calls return early.
         binding = null
@@ -207,6 +280,8 @@
 
         SpeechCallback.instance
         val receiver = c_2.k()
+        // This broadcast is sticky, so registering also delivers the current plug state. That
+        // corrects a remembered state that became stale while the fragment was paused.
         context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
         // The listener is attached after registration, and onPause clears it again.
         c_2.k().listener = FragmentCallback(this, 6)
